A release manifest carries its package, channel, sequence and creation time, but offers no way to tell which of two manifests is the later release. Anyone holding several has to compare the raw values and remember that a sequence only means something within one package and channel. We want the manifest to answer this itself: whether it supersedes another, which is the newest in a list for a given package and channel (null when none match), and a reusable ordering. The higher sequence wins, and creation time settles equal sequences. The encoded form must stay unchanged.

The class describes one release, and its header lists what that covers: release id and sequence, target package and channel, creation and expiry times, notes and artifacts. All of it is plain data. The sequence is evidently meant to put releases in order, yet nothing in the description says how two manifests relate. That knowledge has to live in whoever holds them.

The trap is that the obvious comparison is incomplete. A caller who writes a.releaseSequence > b.releaseSequence gets an answer for any two manifests, including ones for different packages or different channels. Sequences are probably handed out per package and channel, so a beta sequence set against a stable one says nothing about which release replaces which. I want the rule stated once, next to the fields it depends on.

Take three manifests for one package. A is on stable with sequence 41 and createdAt 2000, B is on stable with sequence 42 and createdAt 1000, and C is on beta with sequence 50 and createdAt 3000. Today a bare sequence comparison says C is later than B, because 50 is greater than 42. With the new check, C.supersedes(B) is false because the channels differ. B.supersedes(A) is true although B has the earlier createdAt, since the sequence decides first. Asking for the newest on stable among all three gives B, and asking for a channel that none of them uses gives null.

Equal sequences need a decision. If a manifest is issued again for the same release, the two copies share a sequence and probably differ in createdAt, so the later createdAt is the natural tie-break. With sequence 42 on both sides and createdAt 1000 against 1500, the second supersedes the first. When both values match, neither supersedes the other, and the list lookup keeps the one it met first because it replaces its current choice only on a strictly positive comparison. I leave expiresAt out: whether a manifest is still valid is a different question from which one is later, and mixing them would make the ordering depend on the clock.

I considered making the class Comparable and decided against it. A natural order would have to rank manifests from unrelated channels against each other, which is exactly the misleading answer I want to avoid, and it would tie on manifests that differ in other fields. A named comparator makes the choice explicit at the call site. Its comment says to use it within one track, and warns that zero does not mean equality, so nobody puts it behind a sorted set and loses entries. The track check belongs to supersedes and to the list lookup, so both apply it without the caller having to remember.

Inside the comparator I use Integer.compare and Long.compare instead of subtraction. Subtracting a negative int from a very large one wraps around: Integer.MAX_VALUE minus -1 comes out negative and reverses the order. Such sequences are unlikely, but the field is a plain int and the safe form costs nothing. For createdAt the difference would also need narrowing from long to int, which is a worse trap. The comparison only needs both createdAt values to use the same unit, so I do not have to assume which unit that is.

The class already declares $childSerializers without a value and fills it in the static block, so the comparator follows the same arrangement. Because it is a final field with no initializer, forgetting the assignment would be a compile error. Neither assignment depends on the other, so their order inside the block does not matter.

The list parameter stays a raw List, matching the style of this class, where the encoder passes self.artifacts through an untyped child serializer. The lookup casts each element, so a list holding something else fails with a ClassCastException, which is reasonable for a programming mistake. An empty list returns null just as a list without a match does, and the method comment says so.

The encoded form must not move. OtaReleaseManifestSerializer calls write$Self and the existing constructor, and I touch neither. The comparator is static and the track check is a method, so no instance state is added that an encoder might be expected to carry. The artifacts element is still written at index 10 through childSerializers[10]. UpdateChecker keeps decoding a manifest exactly as it does now; whether it should start asking the new question is a separate decision.

Tests should pin the rule rather than the helpers. The useful cases are a higher sequence with an earlier createdAt, equal sequences split by createdAt, two identical manifests where neither supersedes the other, and a higher sequence on another channel and on another package. For the list lookup I would cover a mixed list in both orders, an empty list, a list with no match, and a full tie that keeps the first element. One pair with Integer.MAX_VALUE and a negative sequence guards against someone later simplifying the comparison to a subtraction.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one release: schema, type, release id and sequence, target package
  * and channel, version name, creation and expiry times, optional notes, and a list of artifacts.
+ * Manifests for the same package and channel form a track. Within a track they are ordered by
+ * release sequence and then by creation time, see RELEASE_ORDER, supersedes and newestOnTrack.
  * The presence-mask constructor is the decoding path used by OtaReleaseManifestSerializer, and
  * write$Self is its encoding path. Both address fields by indexes 0 to 10 in the same order as the
  * serializer's descriptor. Only the artifacts list needs a child serializer, held in a static
@@ -14,6 +16,7 @@
 import b8.ListSerializer;
 import c7.Intrinsics;
 import d8.StreamingEncoder;
+import java.util.Comparator;
 import java.util.List;
 import m3.BooleanChangeTracker;
 import app.db.HashHelper;
@@ -25,6 +28,12 @@
 public final class OtaReleaseManifest {
    public static final OtaReleaseManifestCompanion Companion = new OtaReleaseManifestCompanion();
    private static final KSerializer[] $childSerializers;
+   /**
+    * Orders manifests from oldest to newest release. It does not look at package or channel, so it
+    * is only meaningful within one track. A result of 0 does not imply equals, which makes it
+    * unsuitable for sorted sets.
+    */
+   public static final Comparator<OtaReleaseManifest> RELEASE_ORDER;
    public final int schema;
    public final String type;
    public final String releaseId;
@@ -102,6 +111,39 @@
       encoder.encodeSerializableElement(serialDesc, 10, childSerializers[10], self.artifacts);
    }
 
+   /**
+    * True when this manifest describes a release of the given package on the given channel.
+    */
+   public final boolean isOnTrack(String packageName, String channel) {
+      return Intrinsics.areEqual(this.packageName, packageName) && Intrinsics.areEqual(this.channel, channel);
+   }
+
+   /**
+    * True when this manifest is a later release than other on the same track. Manifests for
+    * different packages or channels never supersede each other, whatever their sequences are.
+    */
+   public final boolean supersedes(OtaReleaseManifest other) {
+      return this.isOnTrack(other.packageName, other.channel) && RELEASE_ORDER.compare(this, other) > 0;
+   }
+
+   /**
+    * Picks the newest manifest for the given package and channel, or null when the list holds none.
+    * Of several that tie in RELEASE_ORDER, the first in the list is returned.
+    */
+   public static final OtaReleaseManifest newestOnTrack(List manifests, String packageName, String channel) {
+      OtaReleaseManifest newest = null;
+      for (Object item : manifests) {
+         OtaReleaseManifest candidate = (OtaReleaseManifest) item;
+         if (!candidate.isOnTrack(packageName, channel)) {
+            continue;
+         }
+         if (newest == null || RELEASE_ORDER.compare(candidate, newest) > 0) {
+            newest = candidate;
+         }
+      }
+      return newest;
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31, splitting the chain into head
@@ -166,6 +208,14 @@
    }
 
    static {
+      // The sequence decides. Creation time only separates manifests that share a sequence.
+      RELEASE_ORDER = (left, right) -> {
+         int bySequence = Integer.compare(left.releaseSequence, right.releaseSequence);
+         if (bySequence != 0) {
+            return bySequence;
+         }
+         return Long.compare(left.createdAt, right.createdAt);
+      };
       // Only index 10 needs its own serializer. The null entries stand for the int, long and
       // string fields, which write$Self and the decoder handle with dedicated element calls.
       $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, new ListSerializer(OtaArtifactSerializer.INSTANCE, 0)};
